The title a host gives the video strip never reaches the screen. The strip is built and its heading filled in before the host gets the instance back, so a title supplied afterwards is stored and ignored, even when the strip is shown again. A host that wants its own heading is stuck with the section's title, or with no heading if the section has none.

A title given at any time should appear straight away. Passing null should bring back the section's own title, and an empty title should hide the heading. Hosts that never set a title should see no difference.

The heading text is decided once, while the layout is being set up. At that point the code evaluates `title ?: section.title`, writes the result to `tvTitle` and picks its visibility. The comment there says plainly that `init` runs `onCreate` before returning, so a later `setTitle` call does not change the displayed text. `setTitle` itself only assigns the field. Anyone who obtains the section through `init`, as the home fragment does, therefore has a setter with no visible effect.

`show` does not rescue the situation. It works out the heading's visibility from the text already on screen and never looks at the `title` field. When the section has no title of its own, that is worse than a wrong heading: `tvTitle` is empty, so `show` keeps it hidden even though the host has supplied perfectly good text.

Take a section titled "Videos" and a host that calls `setTitle("Brewing guides")` after `init`. Today the heading stays "Videos", before and after `show`. With the new lines it reads "Brewing guides" as soon as the setter returns, and `show` leaves it so. If the section title is null instead, today the heading is empty and hidden; afterwards the same call fills it and makes it visible.

I considered accepting a title as an extra argument to `init`, so that the existing one-time read would find it. That would cover a title known up front, but not one that arrives later, for instance along with the videos, and it would leave `setTitle` as misleading as it is now. Refreshing the heading only in `show` is the other obvious route, but a host that renames a strip already on screen would then have to call `show` again, which also hands the whole list back to the adapter just to alter one line of text.

So I put the choice of text and visibility into one private function, `renderTitle`, and call it from the layout setup, from `setTitle` and from `show`. The expression stays `title ?: section.title`, with the same empty check, so a host that never sets a title gets the same heading as before. In `show` the function replaces the check against the on-screen text, which means the rule for hiding an empty heading lives in a single place. It also means `show` rereads `section.title`; that only matters if something modifies the section object after `init`, which is probably not done but is worth checking.

The null and empty cases need to be deliberate, because they now have visible results. Null falls back to the section's title, which gives a host a way to undo its own heading. An empty string is not null, so it wins over the section's title and hides the heading. Both follow from the expression already used at setup, and I document them on the setter, since a caller passing either value has so far noticed nothing.

`setTitle` can also be called when there are no views, because `binding` starts out null. `renderTitle` goes through `binding?.let`, so in that state the call only stores the value. If `onCreate` runs afterwards, the stored title is used at setup, as it is now. When the strip as a whole is hidden, making `tvTitle` visible shows nothing by itself, because its parent is hidden, and the next `show` with videos settles the heading again. The one new obligation is that `setTitle` now touches a view, so it belongs on the main thread, like `show`.

A test should build a section with a title, set another one after `init`, and check both text and visibility before and after `show`. It should then pass null and expect the section's title back, and pass an empty string and expect the heading gone. A section without a title that receives one late deserves its own case, as does a section with no title override at all, to pin the default.

@@ -4,7 +4,8 @@
  * runs onCreate, which inflates the layout, applies the title and attaches the adapter. If the
  * section is not shown, binding stays null and every later call that touches views does nothing.
  * The host then supplies data and context through the setters and calls show to render or hide the
- * strip, while showLoading and hideLoading toggle a loading state on the adapter.
+ * strip, while showLoading and hideLoading toggle a loading state on the adapter. setTitle is the
+ * one setter whose effect is seen at once: it redraws the heading without waiting for show.
  */
 package id.fenvelia.android.ui.section
 
@@ -39,6 +40,9 @@
     private val context = parentView.context
     private var sectionSpace: SectionSpace? = null
     private var binding: SectionOttenVideoBinding? = null
+    /**
+     * Heading chosen by the host. While it is null the section's own title is displayed.
+     */
     private var title: String? = null
     private var videos: List<Videos>? = null
     /**
@@ -74,11 +78,9 @@
             sectionBinding.apply {
                 root.visible()
 
-                // The title is read only here. Because init runs onCreate before returning, a
-                // later setTitle call does not change the displayed text.
-                val textTitle = title ?: section.title
-                tvTitle.text = textTitle
-                tvTitle.visibility = if (textTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // init runs onCreate before returning, so this normally displays the section's
+                // own title. A later setTitle call renders the heading again.
+                renderTitle()
 
                 // Setup View More
                 tvSeeMore.setOnClickListener {
@@ -94,8 +96,23 @@
 
     }
 
+    /**
+     * Replaces the heading right away if the section has been created, so call it on the main
+     * thread. Null goes back to the section's own title, an empty string hides the heading.
+     */
     fun setTitle(title: String?) {
         this.title = title
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        // Does nothing while binding is null; the stored title is then used if onCreate creates
+        // the views later.
+        binding?.let { sectionBinding ->
+            val textTitle = title ?: section.title
+            sectionBinding.tvTitle.text = textTitle
+            sectionBinding.tvTitle.visibility = if (textTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -123,9 +140,8 @@
             if (!videos.isNullOrEmpty()) {
                 sectionSpace?.let { sec -> sec.view?.visible() }
                 sectionBinding.root.visible()
-                // Visibility is worked out from the text already on screen, not from the title
-                // field.
-                sectionBinding.tvTitle.visibility = if (sectionBinding.tvTitle.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Brings the heading back if an earlier call without videos has hidden it.
+                renderTitle()
                 onShowSeeMore()
                 ottenExploreVideoAdapter.setData(videos)
             } else {
